A stylesheet function can decline to replace an extension function of the same name only by writing override="no" exactly. XSLT 3.0 stylesheets use override-extension-function for this and may write the value as yes, true, 1, no, false or 0, with spaces around it. Today the new attribute has no effect on the answer, and override="false" leaves overriding on, the opposite of what the author wrote. Please honour both attributes with all these forms. When both carry a usable value, override-extension-function decides. Absent or unrecognised values must still leave overriding on.

The override setting of a stylesheet function is a single boolean field that starts as true. It changes in one place, the branch of setAttribute that matches the local name override, where it becomes the negation of value.equals("no"). getOverride returns that field as it stands. So the whole vocabulary a stylesheet author has is one attribute name and one meaningful value.

That was enough for XSLT 2.0, where the attribute takes yes or no. XSLT 3.0 introduces override-extension-function as the preferred name, keeps override as a deprecated synonym, and widens every yes-or-no attribute to accept true, 1, false and 0 as well, with surrounding whitespace ignored. A stylesheet written to that version can express the same wish in ways that the present test does not understand.

The failure is silent and goes the wrong way. Take override="false". The comparison with "no" fails, the negation gives true, and getOverride answers true, although the author asked for the reverse. The value " no " with a space on each side does the same. With override-extension-function="no" the override branch does not match at all, so the field keeps its initial true.

The answer matters because XSLParseString branches directly on xslfunc.getOverride(). I know that much of the caller; what lies inside its branch is probably the choice between the stylesheet function and an extension function with the same name. If so, a wrong true means that the fallback function runs where the author wanted the platform one, and nothing points at the attribute as the reason.

The smallest change would be to add more equals calls to the existing expression and let a second branch write the same boolean. I decide against that because attributes are delivered one at a time. With a shared field, a function that carries both attributes would get whichever arrived last, so the answer would depend on attribute order, which has no meaning in XML.

I therefore keep what each attribute said in a field of its own and combine the two only when getOverride is asked. Each field needs three states: not given, yes and no. A plain boolean cannot tell an explicit yes from silence, and that distinction decides whether the other attribute should be consulted. Three small int constants fit the plain style of this class.

The precedence is then easy to state. If override-extension-function has a usable value, it decides. Otherwise override decides, and if that has nothing usable either, the answer is true. XSLT 3.0 treats two attributes that disagree as a static error. I do not raise one here, because the only error code used near these lines, 1009 in startContent, is passed the string "name" when the function name is absent, and it would probably give a misleading message. Letting the current attribute name win is predictable and independent of order.

Unrecognised values need care, since today a misspelling leaves overriding on. I map anything outside the six accepted words to the same state as an absent attribute. For override alone that gives exactly the present result: override="nope" still answers true. For the pair it means that a misspelt override-extension-function does not hide a valid override="no" beside it, which seems the kindest reading of a broken stylesheet.

Matching stays case-sensitive, because the specification lists lower-case words only. So override="NO" still answers true, as it does now. I trim with String.trim, which removes spaces, tabs and line ends. It also strips other control characters, but those can hardly occur in an attribute value, so I see no reason to write a stricter loop.

Two inputs show the difference. For override="0", the present line evaluates !"0".equals("no") and getOverride returns true; afterwards the value is read as no, the newer attribute is unset, and getOverride returns false. For override="no" together with override-extension-function="true", the present code returns false, because only the first attribute is looked at; afterwards it returns true, since the newer attribute decides. Both are results a stylesheet author can notice, and both are intended.

Existing stylesheets that use the documented XSLT 2.0 values see no difference. override="no" still gives false, override="yes" still gives true, and leaving the attribute out still gives true. getOverride keeps its name, its boolean return type and its package visibility, so the condition in XSLParseString compiles and reads as it does now.

The neighbouring branches compare names with ==, which relies on the strings being interned. For the new local name I use equals instead. The names probably are all interned by whoever delivers the attributes, but if only a fixed set of known names were, an identity test on a new one would fail without any sign. The namespace test stays the same as in the sibling branches, so an attribute of that name in some other namespace is not picked up. The call to super.setAttribute after the branches still receives every attribute; whether the superclass objects to names it does not know has to be checked, though nothing changes about what it is passed.

The comment beside the present assignment says that only the exact value "no" turns overriding off, which stops being true, so it has to go with the line it describes. The rule about unrecognised values belongs next to the parsing, and the rule about precedence belongs in getOverride. The class comment at the top should also mention the setting, since it describes what a function declaration carries and says nothing about this yet.

A test should parse small stylesheets and check getOverride on the resulting function node. It should cover each of the six words for both attributes, a value padded with whitespace, a misspelling, an upper-case NO and no attribute at all. The most useful cases are the pairs: both attributes present with opposite values, written in both orders, must give the same answer, and a misspelt newer attribute next to override="no" must give false. One end-to-end case with a stylesheet function that shares its name with an available extension function would confirm that the answer reaches the choice made in the expression parser.

@@ -5,6 +5,11 @@
  * argument values off the context's expression stack and binds them as variables in parameter
  * order. It then runs the body under a temporary event handler, so the output becomes a result
  * fragment left on the expression stack as the call's value.
+ *
+ * A function also says whether it takes the place of an extension function with the same name.
+ * That wish can be written as override, the XSLT 2.0 name, or as override-extension-function, the
+ * XSLT 3.0 name. Each attribute is remembered separately while the element is read, and
+ * getOverride combines them into one answer that does not depend on attribute order.
  */
 package oracle.xdo.parser.v2;
 
@@ -12,6 +17,12 @@
 
 class XSLFunction extends XSLNode implements XSLConstants
 {
+  // What one override attribute says. Unset covers both an absent attribute and a value that is
+  // not an XSLT boolean, so that an explicit "yes" can be told apart from no answer at all.
+  private static final int OVERRIDE_UNSET = 0;
+  private static final int OVERRIDE_YES = 1;
+  private static final int OVERRIDE_NO = 2;
+
   XSLFunction(XSLStylesheet xss) throws XSLException
   {
     super(xss);
@@ -73,11 +84,37 @@
     }
     else if (namespace == "" && localName == "override")
     {
-      // Only the exact value "no" turns override off; any other value, such as "yes" or a
-      // misspelling, leaves it on.
-      override = !value.equals("no");
+      //XSLT 2.0 name, still allowed in 3.0
+      override = parseOverride(value);
+    }
+    else if (namespace == "" && "override-extension-function".equals(localName))
+    {
+      // Kept apart from override, because the two attributes can arrive in either order and
+      // getOverride has to know which of them said what.
+      overrideExtension = parseOverride(value);
     }
     super.setAttribute(namespace, prefix, localName, value);
+  }
+
+  //read the value of an override attribute as an XSLT boolean
+  private static int parseOverride(String value)
+  {
+    // XSLT 3.0 ignores whitespace around the value and accepts three words for each answer. The
+    // words are case-sensitive, so "NO" is not one of them.
+    String flag = value.trim();
+
+    if (flag.equals("yes") || flag.equals("true") || flag.equals("1"))
+    {
+      return OVERRIDE_YES;
+    }
+    if (flag.equals("no") || flag.equals("false") || flag.equals("0"))
+    {
+      return OVERRIDE_NO;
+    }
+
+    // A misspelling counts as if the attribute had not been written. It neither turns override
+    // off nor hides a usable value in the other attribute.
+    return OVERRIDE_UNSET;
   }
 
   public void startContent() throws XSLException
@@ -109,7 +146,16 @@
 
   boolean getOverride()
   {
-    return override;
+    // The XSLT 3.0 attribute decides whenever it has a usable value, even if override
+    // says the opposite.
+    if (overrideExtension != OVERRIDE_UNSET)
+    {
+      return overrideExtension == OVERRIDE_YES;
+    }
+
+    // Otherwise only an explicit negative in override turns it off. With neither attribute
+    // usable the function overrides, which is the default in XSLT.
+    return override != OVERRIDE_NO;
   }
 
   //get value using 'param' values
@@ -148,7 +194,10 @@
 
   private FastVector paramList;
   private int nParams;
-  private boolean override = true;
+  //value of the override attribute, one of the OVERRIDE_ constants
+  private int override = OVERRIDE_UNSET;
+  //value of the override-extension-function attribute, likewise
+  private int overrideExtension = OVERRIDE_UNSET;
 
 
   protected XSLFunctionDS funcstruc = new XSLFunctionDS();
